Every time an input method closes its outermost batch edit, the wrapper runs the callback, even when nothing reportable happened inside the batch. A keyboard that opens a batch only to read text around the cursor therefore looks the same as one that typed something, and the owner reacts for nothing. Whoever creates the wrapper should be able to opt out of reports for such empty batches. A batch that did contain a reportable call, at any nesting depth, must still give exactly one report. Code that does not ask for this must see no difference.

The weakness sits in endBatchEdit. It lowers batchEditCounter and then calls notifyEvent without any condition, and notifyEvent posts the callback whenever the counter is at or below zero. So the outermost end always posts. Nothing records whether a reportable call took place while the batch was open, because notifyEvent simply does nothing when the counter is above zero. The held-back event leaves no trace, and the end of the batch makes up for that by always reporting.

That is safe, since no edit inside a properly closed batch is lost, but it over-reports. An input method may reasonably wrap a pair of reads in a batch, or open and close one around work that turns out to need no change. The owner of the wrapper then gets a callback that says input happened when it did not. I do not know how costly the reaction in the owner is, and that would have to be checked there, but the wrapper is the place that posts the callback and sees both the calls and the batch boundaries, so the distinction belongs here.

I need one extra piece of state: a boolean, eventHeldBack, which notifyEvent sets when it is called with the counter above zero. When the counter comes back to zero or lower, endBatchEdit posts if that flag is set or if empty batches are to be reported, and then clears the flag. The posting itself moves into a small postEvent function, because endBatchEdit must now be able to post on its own terms rather than go through notifyEvent, which has taken on the job of remembering.

I could make the quieter behaviour unconditional, but that changes what the present owner receives. BrowserWebView constructs the wrapper with the connection and a lambda, and it may lean on the callback at the end of every batch without saying so. A third constructor parameter, reportEmptyBatches, defaulting to true, leaves that call compiling and keeps its results. It goes last, after the lambda, which works because BrowserWebView passes the lambda inside the parentheses. A new caller that wants both the option and a lambda has to write it the same way.

Another route would be to post at the first event inside a batch and stay silent at the end. That needs a flag too, and it moves the report to a moment when the batch is still open, so the callback could run against half-applied text. Keeping the report at the outermost end preserves the timing that the existing comment describes, and the post still comes before the call to target.endBatchEdit, as it does today.

Take a batch with only reads in it. The counter goes from 0 to 1 on begin and back to 0 on end. Under the present lines, notifyEvent sees 0 and posts once. Under the new lines with the default, reportEmptyBatches is true and one post still goes out. With false passed, eventHeldBack is also false, so nothing is posted. The target's result is returned in every case.

Now take two nested begins with one text commit at depth 2. Today the commit posts nothing, the inner end leaves 1 and posts nothing, and the outer end reaches 0 and posts once. With the option set to false, the commit sets eventHeldBack, the inner end leaves 1 and skips the whole block so the flag survives, and the outer end reaches 0, posts once and clears the flag. Clearing only at the outermost end matters: if the inner end reset it, the commit would go unreported.

The counter has no lower bound, so I also have to think about an end without a begin. It brings the counter to -1, and today that posts. With the default it still does; with false it is silent, since no event was held back. A following begin then gives 0, which notifyEvent does not treat as an open batch, so a commit there posts at once. Its end posts a second time today and under the default, but not with false. No event is lost, so I leave the counter's arithmetic alone.

The flag is a plain field like the counter beside it, and both are touched by the same calls, so it adds no threading assumption that the counter does not already make. The file comment gets a sentence about the choice, and the comment in endBatchEdit has to change, because it speaks of ordering relative to notifyEvent and promises a post from the outer end that is now conditional.

Tests should pin the default first: an empty batch posts once, and a call outside a batch posts immediately. With false they should check that an empty batch posts nothing, that a nested batch with one commit at the inner level posts once at the outer end, and that an empty batch straight after a non-empty one stays silent, which proves the flag is cleared. An unmatched end followed by a commit should still report the commit. The main looper has to be drained before counting the runs.

@@ -5,7 +5,8 @@
  * and then delegate. The target's result is returned unchanged, whether true or false. Read-only
  * queries, meta-state, fullscreen, cursor-update, handler and close calls delegate silently. A
  * nesting counter updated by beginBatchEdit and endBatchEdit holds back reports while a batch is
- * open.
+ * open. The outermost endBatchEdit then posts a single report. Whether it also does so for a batch
+ * that held no reportable call is chosen at construction.
  */
 package com.melnetix.androidplayer
 
@@ -28,6 +29,11 @@
     private val target: InputConnection
     private val onInputMethodEvent: () -> Unit
     /**
+     * Whether a batch that held no reportable call still posts the callback when it closes. A
+     * batch that did hold one posts it either way.
+     */
+    private val reportEmptyBatches: Boolean
+    /**
      * Bound to the main looper, so the callback is queued there rather than run inline on the
      * thread that called the connection method.
      */
@@ -37,13 +43,26 @@
      * nothing bounds it below zero.
      */
     private var batchEditCounter = 0
-
+    /**
+     * Set when an open batch holds back a notification, and cleared when the outermost batch
+     * closes. Inner batches leave it set, so an event at any depth reaches the outermost end.
+     */
+    private var eventHeldBack = false
+
+    /**
+     * @param target connection that receives every call.
+     * @param onInputMethodEvent callback posted to the main looper for each report.
+     * @param reportEmptyBatches pass false to get no report for a batch edit in which no
+     * reportable call was made, such as one that only reads text.
+     */
     constructor(
         target: InputConnection,
         onInputMethodEvent: () -> Unit,
+        reportEmptyBatches: Boolean = true,
     ) {
         this.target = target
         this.onInputMethodEvent = onInputMethodEvent
+        this.reportEmptyBatches = reportEmptyBatches
     }
 
     override fun getTextBeforeCursor(
@@ -146,11 +165,17 @@
     }
 
     override fun endBatchEdit(): Boolean {
-        // The decrement must come before notifyEvent. For example, with two nested begins, the
+        // The decrement must come before the depth check. For example, with two nested begins, the
         // inner end leaves depth 1 and posts nothing, and the outer end brings it to 0 and posts
-        // once.
+        // once, unless the batch was empty and empty batches are not reported.
         batchEditCounter--
-        notifyEvent()
+        if (batchEditCounter <= 0) {
+            if (reportEmptyBatches || eventHeldBack) {
+                postEvent()
+            }
+            // The next batch starts clean, so it is judged only by its own calls.
+            eventHeldBack = false
+        }
         return target.endBatchEdit()
     }
 
@@ -194,12 +219,19 @@
         return target.commitContent(inputContentInfo, flags, opts)
     }
 
-    // Events inside a batch edit are reported once, when the batch ends.
+    // Events inside a batch edit are reported once, when the outermost batch ends. Until then they
+    // are only remembered, so that endBatchEdit can tell an empty batch from one with an event.
     private fun notifyEvent() {
+        if (batchEditCounter > 0) {
+            eventHeldBack = true
+            return
+        }
         // Outside any batch, each reported call posts its own callback, so three commits in a row
         // queue three runs.
-        if (batchEditCounter <= 0) {
-            handler.post(onInputMethodEvent)
-        }
+        postEvent()
+    }
+
+    private fun postEvent() {
+        handler.post(onInputMethodEvent)
     }
 }
